The search list and the search dialog can be used on the same screen, and then a tap can open the wrong entry. Each use builds its own result list and list view. The click handlers and filters, though, all read one list that is shared across every use of the search. Once the dialog has been used, tapping a result in the on-screen search can open an entry from the dialog's last filter, or crash if that filter left fewer entries. A tap should always open the entry the user sees at that row, whichever search surface they use.

Each entry point takes a fresh clone of Global.GlobalSearchList and stores it in the static searchList. It binds a GlobalSearchAdapter to that clone and installs a click listener and a TextWatcher. The click listener, and jumpToTaskLevel after it, index into the static searchList by row position. The TextWatcher empties the static searchList in place, refills it with the titles that match, and rebinds the adapter. The field's own comment promises that a click position always indexes the currently filtered entries. That holds only while a single instance exists.

At least one activity builds the inline search with its own field, list and container, and in another spot creates a second GlobalSearchCode and opens the dialog. Each call makes a new instance, and each assigns a new clone to the same static field. After the dialog opens, the static field points at the dialog's list. The inline list view still has an adapter over the earlier clone, but its click handler reads the dialog's list. The cause is that an instance's own data lives in a field shared by every instance.

Here is a concrete case. The inline field holds "cell" and shows three matching entries. The user then opens the dialog and types "quiz", which leaves one entry in the shared list, and closes it. Tapping the first inline row opens that quiz entry instead of the first "cell" entry. Tapping the third row calls searchList.get(2) on a one-element list and throws IndexOutOfBoundsException from the click handler. A tap that hits the wrong list can also run the id parsing on an id shaped for a different branch.

I give each instance a private resultList for the entries its own list view shows. Both bind paths clone into it and build their adapter over it. Both TextWatchers clear and refill it instead of the static list, so typing in one surface no longer empties the list the other surface's adapter holds. In both watchers the size logging and the adapter rebuild now use resultList as well, as does the inline watcher's empty-result check that resets the NewQuiz flags.

The public static searchList stays, because other code may read it and jumpToTaskLevel takes only a position. Each bind assigns the new list to it, exactly as today. Each click handler first points it back at that instance's resultList and only then reads it. The existing routing code and jumpToTaskLevel then see the right entries without being touched.

I could instead ask the clicked AdapterView for its item at that position. That would depend on what GlobalSearchAdapter returns from getItem, and I would still have to check that. jumpToTaskLevel would also still read the static field by position. I could also make searchList an instance field, but that would break any code that refers to GlobalSearchCode.searchList. Re-pointing the static field at click time keeps that name valid and fixes both problems with little change.

Clearing now uses clear() rather than removeAll on the list itself. The outcome is the same empty list, without passing the list to itself. Filtering stays a case-insensitive substring test on titles. An empty query still restores every entry. When only one instance exists, behaviour does not change: the static field and resultList hold the same object from bind time on. The comments that describe the shared list as the adapter's list, or as what the watcher clears, need rewording to name resultList and to say what the static field now points at.

A test should bind the inline search over a known list and filter it to several entries. It should then create a second instance, open its dialog and filter to one entry. A tap on a later inline row must then resolve to the inline entry at that row rather than throwing. The test should also check that typing in either surface leaves the other surface's list contents unchanged.

@@ -39,10 +39,15 @@
 	EditText editTextGS;
 	ListView GlobalSearch_listView;
 	/**
-	 * Static, so it is shared by every instance; the adapter is built over this same list, so a
-	 * click position always indexes the currently filtered entries.
+	 * Static, so it is shared by every instance; it points at the results list of whichever
+	 * instance last bound its list or handled a click, which is what jumpToTaskLevel reads.
 	 */
 	public static List<SearchBean> searchList;
+	/**
+	 * This instance's own filtered entries; its adapter is built over this list, so a click
+	 * position always indexes the entries this instance's list view shows.
+	 */
+	private List<SearchBean> resultList;
 	private Dialog dialog;
 
 	private Context context ;
@@ -103,16 +108,20 @@
 
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		// The filter clears searchList and refills it from Global.GlobalSearchList, so the two
+		// The filter clears resultList and refills it from Global.GlobalSearchList, so the two
 		// must be separate list objects or the refill would loop over an emptied list.
-		searchList = (List<SearchBean>) Global.GlobalSearchList.clone();
-
-		Global.dataAdapter = new GlobalSearchAdapter(context,R.layout.globalsearch, searchList);
+		resultList = (List<SearchBean>) Global.GlobalSearchList.clone();
+		searchList = resultList;
+
+		Global.dataAdapter = new GlobalSearchAdapter(context,R.layout.globalsearch, resultList);
 		GlobalSearch_listView.setAdapter (Global.dataAdapter );
 		GlobalSearch_listView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> listView, View item, final int position, long arg) 
 			{
+				// Another instance may have re-pointed the shared list since this one bound its
+				// adapter, so point it back at the entries this list view shows before reading it.
+				searchList = resultList;
 
 				// Flag 3 treats entries as modules, topics or tasks; flag 2 only handles module
 				// entries and flag 1 handles channel or module entries; any other value makes a
@@ -387,12 +396,12 @@
 
 					Log.i("Size of before.before aaa ", "before "+s.toString().length()+" "+count);
 
-					Log.i("Size of Global.GlobalSearchList ", Global.GlobalSearchList.size()+" "+searchList.size());
+					Log.i("Size of Global.GlobalSearchList ", Global.GlobalSearchList.size()+" "+resultList.size());
 
 					try {
-						// Clearing the list in place keeps searchList the same object the click
-						// handler reads.
-						searchList.removeAll(searchList);
+						// Clearing the list in place keeps resultList the same object the adapter
+						// and click handler read.
+						resultList.clear();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -407,12 +416,12 @@
 
 						if (Global.GlobalSearchList.get(i).getTitle().toLowerCase().contains(query)){
 
-							searchList.add( Global.GlobalSearchList.get(i));
+							resultList.add( Global.GlobalSearchList.get(i));
 						}
 					}
 					// A new adapter is set on each change, so clicks always see positions from the
 					// freshly filtered list.
-					Global.dataAdapter = new GlobalSearchAdapter(context,R.layout.globalsearch, searchList);
+					Global.dataAdapter = new GlobalSearchAdapter(context,R.layout.globalsearch, resultList);
 
 					GlobalSearch_listView.setAdapter (Global.dataAdapter );
 
@@ -451,9 +460,10 @@
 		this.globalsearch_listview_ll_parent = globalsearch_listview_ll_parent;
 
 		// A separate copy is needed here for the same reason as in the dialog version.
-		searchList = (List<SearchBean>) Global.GlobalSearchList.clone();
-
-		Global.dataAdapter = new GlobalSearchAdapter(context,R.layout.globalsearch, searchList);
+		resultList = (List<SearchBean>) Global.GlobalSearchList.clone();
+		searchList = resultList;
+
+		Global.dataAdapter = new GlobalSearchAdapter(context,R.layout.globalsearch, resultList);
 
 		GlobalSearch_listView.setAdapter(Global.dataAdapter );
 		// Mirrors the dialog handler, except flag 2 requires a network connection first and
@@ -462,6 +472,8 @@
 
 			public void onItemClick(AdapterView<?> listView, View item, final int position, long arg) 
 			{
+				// Re-point the shared list at this instance's entries, as in the dialog handler.
+				searchList = resultList;
 
 				if(Global.searchflag == 3)
 				{
@@ -729,10 +741,10 @@
 						}
 						globalsearch_listview_ll_parent.setVisibility(View.GONE);	
 					}
-					Log.i("Size of Global.GlobalSearchList ", Global.GlobalSearchList.size()+" "+searchList.size());
+					Log.i("Size of Global.GlobalSearchList ", Global.GlobalSearchList.size()+" "+resultList.size());
 
 					try {
-						searchList.removeAll(searchList);
+						resultList.clear();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -744,13 +756,13 @@
 
 						if (Global.GlobalSearchList.get(i).getTitle().toLowerCase().contains(query)){
 
-							searchList.add( Global.GlobalSearchList.get(i));
-						}
-					}
-					Log.i("", "searchList.size : "+searchList.size());
+							resultList.add( Global.GlobalSearchList.get(i));
+						}
+					}
+					Log.i("", "searchList.size : "+resultList.size());
 					// A query with no matches resets the NewQuiz flags the same way as empty text,
 					// though the container stays visible.
-					if(searchList.size()==0)
+					if(resultList.size()==0)
 					{
 						if(gas.getClassNameComeFrom().equalsIgnoreCase("NewQuiz"))
 						{
@@ -762,9 +774,9 @@
 							// no extra handling for the video screen
 						}
 					}						
-					// Rebinding after the flag updates keeps the list and searchList in step for
+					// Rebinding after the flag updates keeps the list and resultList in step for
 					// the click handler.
-					Global.dataAdapter = new GlobalSearchAdapter(context,R.layout.globalsearch, searchList);
+					Global.dataAdapter = new GlobalSearchAdapter(context,R.layout.globalsearch, resultList);
 					GlobalSearch_listView.setAdapter (Global.dataAdapter );
 					Global.dataAdapter .notifyDataSetChanged();
 
